The work shift dialog closes, or keeps waiting, for several quite different reasons and leaves no trace of which one applied. A missing or unsupported code, a null or empty shift list, a list where every shift is handed over, a cancel, and a confirm whose callback never arrives cannot be told apart afterwards. Please make the log show which code the screen was opened with, what each shift list amounted to, what the user tapped, and how the dialog ended. Leave shift names out of the log, and keep the visible behaviour unchanged.

This activity makes several decisions that end in the same visible result, namely that the screen goes away. The else branch of the when in initView calls finish(), the workShifts observer calls finish() when there is nothing to choose, cancel() calls it, and so does the callback passed to enter. None of these places writes anything to the log, so a dialog that vanishes looks the same whichever path it took.

The first ambiguity is the code extra itself. getIntExtra("code", 1) yields 1 when the extra is missing, and it also yields 1 when a caller really passes 1. Both values land in the else branch. The first case means that the launching side forgot the extra, while the second means that it sent something this screen does not support. I want the log to separate them, and intent.hasExtra("code") is enough for that.

There is a third variant that I keep in mind for the wording. If a caller stores the code as a String, the extra exists, but getIntExtra still falls back to 1. A message claiming that the caller sent 1 would then mislead. I therefore say that the extra "reads as" the value, which is true for a genuine 1 and for a value of the wrong type.

The second ambiguity is in the observer. Its condition joins data.isNullOrEmpty() and data.all { it.boolHandover }, and both outcomes set the saved record id to null and close. A null or empty list suggests trouble in loading, whereas a fully handed-over list is an ordinary state of the shifts. I log the first at warning level and the second at info level, with a short summary of the list in each. The condition itself stays as it is, because only the explanation is missing.

The third gap is in the picker. A tap on a handed-over row returns early without changing selectedIndex or redrawing, so the user sees nothing happen. That is intended, but somebody who later hears that tapping does nothing has no way to confirm it. A debug line with the position covers this case, and another one records the old and new index when the selection does move. I use debug level for taps because they can be frequent and matter only during a close investigation.

The most interesting gap is confirm(). It calls classesViewModel.enter and closes only inside the callback. If that callback never runs, nothing in this activity says that confirm was pressed at all. I log one line before the call and one inside the callback, so a first line without a second one points directly at enter. Since the callback probably waits for a request, I also measure the elapsed time, using SystemClock.elapsedRealtime() because it does not jump when the wall clock is adjusted.

Confirm can also be pressed while selectedIndex is still -1, because the observer resets it to -1 before building the dialog and confirm() does not check it. What enter does in that situation is decided in the view model, and I would have to check it there. I do not block the call here, since that would change behaviour. A warning that enter is called without a selected shift makes the situation easy to spot.

I describe the selection once, before enter is called, and reuse that text in the callback. If I read selectedIndex again inside the callback, a new emission of workShifts could have reset it to -1 in the meantime, and the two lines would then disagree about the same confirmation. Capturing the text in a local value keeps the pair consistent.

Take an intent without the extra. Today code becomes 1, the else branch runs finish(), and the log stays silent. With the new lines the log shows "initView: code=1, restored=false" on a fresh launch, followed by "closing: the intent has no code extra", and then the same finish() runs. If the caller passes 7, the second message becomes "closing: the code extra reads as 7, which is not supported".

Now take code 80006 and a list of three shifts of which only the first is handed over. Today the picker opens, and neither the list nor the taps are recorded. With the new lines the summary reads "3 shifts, 1 handed over, 2 selectable". A tap on position 0 is logged as ignored, and a tap on position 2 as a move from -1 to 2. Confirming then logs "index 2 of 3 rows" before enter is called and again when its callback runs.

The observer is also registered for codes 80004 and 80005, since only the else branch returns early. For that reason I put the code into the observer's messages as well, so a picker that appears behind a notice can be recognised. I also record the index held before the reset to -1. When workShifts emits a second time, the observer shows another dialog and drops the earlier choice, and that value makes the loss traceable. The restored flag in the first line serves a similar purpose, because a recreated activity probably goes through the same branches again.

I considered logging each WorkShiftItemResp, or at least its content, but counts and positions answer every question above. Shift names are data of the business using the app, and the log does not need them. Writing the messages straight to android.util.Log also seems right to me: it needs no new dependency, and a wrapper for a single activity would add more than it explains. Two small private functions build the list summary and the selection text, so the wording is the same wherever they are used.

Nothing may change for the user, and the order of effects matters for that. Each message is written before the action it announces, so finish(), saveWorkShiftRecordId(null), initPage() and the reLoginFlag assignment still run under the same conditions and in the same sequence. The early return for a handed-over row becomes a block with a message in front of the same return. The helpers only read the list and the index, and the list helper handles null and empty input before it counts anything.

A test should pin down the distinctions rather than every word. With a shadowed log, launching without the extra and launching with an unsupported code should give different warnings, and both should finish the activity. An empty list should produce a warning, and a fully handed-over list an info line, with the saved record id set to null in both cases. For confirm, a fake enter that holds its callback should leave only the first message, and releasing the callback should add the second and close the activity. One more check is worthwhile: no message should contain the content of a shift.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -97,6 +99,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives 1, which falls to the else branch and closes the activity.
         val code = intent.getIntExtra("code", 1)
+        // The restored flag tells a recreated activity from a fresh launch.
+        Log.i(LOG_TAG, "initView: code=$code, restored=${savedInstanceState != null}")
         when (code) {
             80004, 80005 -> {
                 EConfirmDialogFragment.Builder(supportFragmentManager)
@@ -105,28 +109,50 @@
                     .setHideCancel(true)
                     .setConfirmText("我知道了")
                     .onConfirm {
+                        Log.i(LOG_TAG, "notice for code $code confirmed, setting reLoginFlag")
                         classesViewModel.reLoginFlag.value = true
                     }
                     .show()
             }
 
             80006 -> {
+                Log.i(LOG_TAG, "code $code: asking the view model to load its page")
                 classesViewModel.initPage()
             }
             else -> {
+                // A missing extra and a real 1 give the same code, so the intent itself is asked.
+                // An extra that is not an integer also reads as 1, hence the wording "reads as".
+                if (intent.hasExtra("code")) {
+                    Log.w(LOG_TAG, "closing: the code extra reads as $code, which is not supported")
+                } else {
+                    Log.w(LOG_TAG, "closing: the intent has no code extra")
+                }
                 finish()
                 return
             }
         }
         // Only the three recognised codes reach this point, because the else branch returns first.
         classesViewModel.workShifts.observe(this) { data ->
+            val summary = describeShifts(data)
             // Nothing to choose when every shift has already been handed over
             if (data.isNullOrEmpty() || data.all { it.boolHandover }) {
+                // A missing list hints at a loading problem, while a fully handed-over one is an
+                // ordinary state, so the two are logged at different levels.
+                if (data.isNullOrEmpty()) {
+                    Log.w(LOG_TAG, "code $code: no shifts ($summary), clearing the saved record and closing")
+                } else {
+                    Log.i(LOG_TAG, "code $code: none selectable ($summary), clearing the saved record and closing")
+                }
                 // In this case the saved record id is set to null before the activity closes.
                 UserManagerWrapper.saveWorkShiftRecordId(null)
                 finish()
                 return@observe
             }
+            // The index held so far shows whether this emission drops an earlier choice.
+            Log.i(
+                LOG_TAG,
+                "code $code: showing picker ($summary), previous index ${classesViewModel.selectedIndex}"
+            )
             // Resets the selection on every emission, so an index from an older list cannot
             // highlight a row in the new one.
             classesViewModel.selectedIndex = -1
@@ -146,7 +172,12 @@
                 // replacing the previous one.
                 adapter.setList(data)
                 adapter.setOnItemClickListener { _, _, position ->
-                    if (this.adapter.data[position].boolHandover) return@setOnItemClickListener
+                    if (this.adapter.data[position].boolHandover) {
+                        // Nothing changes on screen for this tap, so the log is its only trace.
+                        Log.d(LOG_TAG, "tap on position $position ignored, shift already handed over")
+                        return@setOnItemClickListener
+                    }
+                    Log.d(LOG_TAG, "selection moves from ${classesViewModel.selectedIndex} to $position")
                     classesViewModel.selectedIndex = position
                     // Redraws every row because both the old and the new highlighted rows must
                     // bind again.
@@ -160,11 +191,24 @@
                     .setCancelText("取消")
                     .setListener(object : EConfirmDialogFragment.ConfirmInterface {
                         override fun cancel() {
+                            Log.i(LOG_TAG, "picker cancelled with ${describeSelection()}, closing")
                             finish()
                         }
 
                         override fun confirm() {
+                            // Taken once before enter, so both messages name the same selection
+                            // even if a new emission resets the index in between.
+                            val selection = describeSelection()
+                            if (classesViewModel.selectedIndex == -1) {
+                                Log.w(LOG_TAG, "picker confirmed with $selection, calling enter anyway")
+                            } else {
+                                Log.i(LOG_TAG, "picker confirmed with $selection, calling enter")
+                            }
+                            val startedAt = SystemClock.elapsedRealtime()
                             classesViewModel.enter {
+                                // If this message is missing, enter never ran its callback.
+                                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                                Log.i(LOG_TAG, "enter called back after $elapsed ms for $selection, closing")
                                 finish()
                             }
                         }
@@ -185,4 +229,34 @@
     override fun initData() {
     }
 
+    /**
+     * Sums up a shift list for the log. Only counts are given, so that shift names stay out of
+     * the log.
+     */
+    private fun describeShifts(shifts: Collection<WorkShiftItemResp>?): String {
+        if (shifts == null) return "null list"
+        if (shifts.isEmpty()) return "empty list"
+        val handedOver = shifts.count { it.boolHandover }
+        return "${shifts.size} shifts, $handedOver handed over, ${shifts.size - handedOver} selectable"
+    }
+
+    /**
+     * Describes the current selection for the log by its zero-based index, not by its name.
+     */
+    private fun describeSelection(): String {
+        val index = classesViewModel.selectedIndex
+        return if (index == -1) {
+            "no shift selected"
+        } else {
+            "index $index of ${adapter.data.size} rows"
+        }
+    }
+
+    companion object {
+        /**
+         * Shared by all messages of this activity, so one filter shows a whole run of the dialog.
+         */
+        private const val LOG_TAG = "ClassesDialogAct"
+    }
+
 }
